For a given target feature, the conflict store only hands back one merged param, so it is hard to tell which source features are limiting it and how. Let code in this package get the individual params aimed at a target, each with its source, without changing existing lookups.

The lookup by target walks every entry, folds each matching param into a fresh ConflictParam with and(), and returns only that object. The source half of the pair key is never read on the way, so the result says what the target ends up with and not who asked for it. The next getter down returns a map keyed by target feature, which serves the opposite direction. Nothing equally direct exists for someone starting from the target.

I want a second lookup by target that keeps the params apart, as a map from source feature to param. FunctionConflictFilter already asks for the source ids and for the params of one source, so a caller could probably rebuild this by probing each source in turn, but that spreads knowledge of the pair key outside the store. A bare set of source ids would be smaller, yet it would force a second lookup per source. I also leave the fold alone instead of running it over the new map: the iteration order could differ, and I would have to check that and() does not care about order.

Take A->X holding P, B->X holding Q and A->Y holding R. Today, asking for X gives one ConflictParam combined from P and Q. That answer stays, and the new getConflictParamMapTo gives {A=P, B=Q} for X. For a target Z with no entries, the fold still gives a ConflictParam with nothing combined, while the map is empty.

The stored params are returned as they are, so a source holding EMPTY_CONFLICT_PARAM still appears and the caller decides whether it counts. The map is a new one, so altering it leaves the store untouched, though the param objects are shared. A ConcurrentHashMap refuses null keys, so a null source would throw; that probably never occurs. A test should pin down the X and Z cases, the absence of R, and an emptied source. The class summary describes the lookup by target, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Stores conflict params in a concurrent map keyed by an ordered pair of source feature and target
  * feature, and answers lookups by either end. getConflictParam(to) folds every param aimed at one
- * feature into a new ConflictParam with and(). The map and set getters scan every key, so each
+ * feature into a new ConflictParam with and(), and getConflictParamMapTo(to) returns those params
+ * unfolded, keyed by source feature. The map and set getters scan every key, so each
  * lookup is linear in the number of pairs. Once a pair exists, setConflictParam keeps it and turns
  * a later null into EMPTY_CONFLICT_PARAM, while removeOneTimeParam drops one-time params aimed at
  * given features. The copy constructor copies entries and shares the param objects with the
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Returns a new map keyed by source feature, holding each param aimed at the target as it is
+     * stored. A source whose param is EMPTY_CONFLICT_PARAM is kept; a target that no entry aims
+     * at gives an empty map.
+     */
+    Map<FeatureId, ConflictParamInterface> getConflictParamMapTo(FeatureId toFeatureId) {
+        Map<FeatureId, ConflictParamInterface> map = new ConcurrentHashMap<>(30);
+        for (Map.Entry<FeatureIdPair, ConflictParamInterface> entry : mConflictParams.entrySet()) {
+            FeatureId toId = entry.getKey().toId;
+            if (toId == toFeatureId) {
+                map.put(entry.getKey().fromId, entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
      * Returns a new map keyed by target feature; each pair key is unique, so no target appears
      * twice for one source.
      */
